Picking a smiley hands the caller back the very intent that opened the picker, with the "emotion" extra written into it. Every extra the caller put on the launch intent therefore comes back in the result, and the launch intent itself is changed for the rest of the screen's life. The picked text is also read from a tag on the row view, while the adapter reports no item at all. The result should carry only the chosen text, still under "emotion" and with result code 20. That text should come from the grid's own data.

When a cell is tapped, the item click handler reads the text with String.valueOf(view.getTag()). It puts that text on getIntent() under the key "emotion" and passes the same intent to setResult(20, ...). The comment above those lines says so plainly. The screen then finishes. The text reaches the view because getView calls setTag(emotionsText[position]) on each inflated row. The adapter's getItem returns null for every position.

The main problem is the use of getIntent() as the result. That object is the launch intent, so it already holds the component and every extra the caller set. Say the caller starts the picker with an extra "to" set to some number, and the user taps the cell whose text is ":-)". The result data then holds "to" plus "emotion" = ":-)", and its component points at the picker. A caller that reads extras from the result, or passes that intent on, gets data it never asked for. The call also changes the launch intent in place, so anything that reads getIntent() later in this activity's life sees an "emotion" extra it did not start with. A result should describe the result and nothing else.

The second weakness is where the text comes from. Storing it as a view tag keeps a second copy of the data on the row. It only works because getView sets it every time. Meanwhile the adapter, which owns the data, says every item is null. Anything that asks the grid what sits at a position, through parent.getItemAtPosition, gets nothing back. The click listener already receives the position and the parent AdapterView, so reading the item through the adapter is the natural source. It keeps the returned text tied to the same emotionsText[position] that getView shows in the cell.

My plan has a few parts. First, getItem returns emotionsText[position], so the adapter answers honestly. Second, the click handler reads parent.getItemAtPosition(position) instead of the view tag. Third, the result goes through a small private method on the activity. That method builds a fresh Intent, puts the text under "emotion", calls setResult(20, data) and finishes. Fourth, the setTag call and its comment go away, since nothing reads the tag any more. Keeping it would leave a comment that claims the click handler depends on it, which would be false. The new Intent needs android.content.Intent, which the file does not import yet, so that import is added beside Context.

Another option is to keep getIntent() and only clear its extras before adding "emotion". I reject it because it still changes the launch intent and still returns an intent aimed at the picker's own component. It also depends on knowing which extras to drop. A new, empty Intent is simpler and says exactly what the result is.

I considered keeping the tag and only changing the intent. But that would leave getItem returning null and keep two sources for one value. The adapter is the right place to fix it. I also keep the key "emotion" and the result code 20 exactly as they are. The caller side, SendMessage and the composer test, probably reads that extra from the result data under that code. A caller that only reads "emotion" sees no difference. The header comment at the top of the file still describes the behaviour correctly: the text is returned as the "emotion" extra with result code 20.

There is one edge case. getItemAtPosition can return null if the position is negative or the adapter is missing. With getItem filled in, a real tap in this grid should always yield a String. Still, the handler checks that the item is a String before returning it. If it is not, it leaves the screen open instead of sending back a "null" or a cast failure. Today String.valueOf(view.getTag()) would turn a missing tag into the literal text "null" and return it to the caller. That does not happen in practice, since every row gets a tag, but the new path has no such failure mode at all.

The rest of getView stays as it is. It still inflates the row, sets the icon from SmileyParser.Smileys.getSmileyResource(position), and sets the label from emotionsText[position]. getCount still uses emotionsText.length, so the icon and text pairing and its existing comment are untouched. Back-press behaviour is unchanged too: no result is set, so the caller gets the default cancelled result as before.

To check the example again under the new lines: the caller starts the picker with "to" set, and the user taps ":-)". getItemAtPosition returns ":-)". The result intent is new, holds only "emotion" = ":-)", and is returned with code 20. The launch intent still holds only "to". A second example: tapping the first cell returns emotionsText[0], the same string drawn in that cell's TextView.

A test should launch the picker with an unrelated extra and click a grid position. It should then assert three things: the result code is 20, the data's "emotion" equals the string at that index of default_smiley_texts, and the unrelated extra is absent from the result. It should also check that the adapter's getItem at that position returns the same text that the cell displays.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,18 @@
 	     gridview.setOnItemClickListener(new GridViewItemClick());
 	}
 	
+	/**
+	 * Hands the chosen text back to the caller in a result intent of its own, so that none of the
+	 * extras the caller started this screen with travel back with it, and the launch intent itself
+	 * is left untouched.
+	 */
+	private void returnEmotion(String emotion){
+		Intent data = new Intent();
+		data.putExtra("emotion", emotion);
+		setResult(20, data);
+		finish();
+	}
+	
 	
 	class GalleryAdapter extends BaseAdapter {
 			@Override
@@ -58,7 +71,7 @@
 			}
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return emotionsText[position];
 			}
 			@Override
 			public long getItemId(int position) {
@@ -68,9 +81,6 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				LayoutInflater inflater = (LayoutInflater)EmotionsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				LinearLayout emotionsItem = (LinearLayout)inflater.inflate(R.layout.emotions_gallery_item, null);
-				// The text is stored on the row view so that the click handler can read it back
-				// without going through the adapter.
-				emotionsItem.setTag(emotionsText[position]);
 				ImageView emotionImageView=(ImageView) emotionsItem
 						.findViewById(R.id.imgEmotions_Item);
 				emotionImageView.setBackgroundResource(SmileyParser.Smileys.getSmileyResource(position));
@@ -84,12 +94,13 @@
 	class GridViewItemClick implements OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String emotion=String.valueOf(view.getTag());
-			// The extra is added to the intent that started this screen, and that same intent is
-			// handed back as the result data.
-			getIntent().putExtra("emotion", emotion);
-			setResult(20, getIntent());  
-			finish();
+			// The text comes from the adapter, the same entry the cell at this position displays.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof String)) {
+				// Nothing sensible to hand back; keep the screen open rather than return "null".
+				return;
+			}
+			returnEmotion((String) item);
 		}
 	}
 }
